The completed-challenges list does all of its loading work on the UI thread. It reads the locally stored plans document, converts it, indexes every document and deep-copies the result inside view setup, and the network response is processed the same way after it lands on the main thread.

The screen also gets out of step with the data. The empty-state message is never hidden again once it has been shown. A cached list is left on screen when the fresh data turns out to be empty. Documents that only the cached copy held can end up linked into the fresh list. A stored document that cannot be converted crashes the screen.

The expected behaviour is:
- Loading and list building happen off the UI thread.
- Each response is built from its own documents only.
- A broken stored copy is ignored, and the network request still runs.
- The screen always matches the latest list.

Today `Init` calls `fetchUserPlans(userPlanCallback)` directly. `fetchUserPlans` first reads the document named by the USER_PLAN preference through `Utils.getCBDocument`. It converts that document with `Utils.objectMapper.convertValue` and runs `loadUserPlans` on it. All of this happens synchronously inside the `@AfterViews` method, so it runs on the main thread. `loadUserPlans` fills three index maps, walks every challenge and its plan's algos, reverses the list, and then calls `Utils.deepClone` over the whole thing. The clone is probably a serialization round trip, which is exactly the kind of work that should stay off the UI thread.

The network path is no better. The subscription puts `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so `onNext` runs the same `loadUserPlans` on the main thread, and the save back into the local database happens there too.

The rendering has its own faults, and they are separate from the threading. Both paths contain the same list-or-empty-state block. When the list is empty, the block makes the empty-state layout VISIBLE. Otherwise it builds a new adapter. Neither branch undoes the other.

Take a stored document with two challenges and a network response with none. The cached path sets an adapter over a two-item list. The network `onNext` replaces `completeChallengesList` and makes the empty layout visible. The old adapter still holds the old two-item list, so two rows and the empty message are shown together. The reverse case fails too: a cached document with no challenges, then a network response with three. The empty layout is shown first, and the adapter set later leaves it VISIBLE on top of the list.

The index maps are fields that are never cleared. The existing comment says this on purpose: a network run overwrites same-id entries and keeps the rest. That means a network challenge whose progress id is missing from the network response still links to the progress document the cached response had. Say the cached response holds progress document p1, and the network response lists a challenge with progress id p1 but no p1 document. Today that slot holds the cached p1. It should be null, because the fresh data no longer contains it. I am not persuaded by merging: the network response is the authority, and the cached one is only a head start.

Finally, a stored document that no longer matches `WorkoutPlansResponse` makes `convertValue` throw inside `Init`. A challenge with missing fields can make the build loop throw there as well. Nothing catches either, so the fragment crashes before the network request is even issued.

The code already points at the shape of the fix. It uses RxJava for the network call, with `subscribeOn(Schedulers.newThread())`. So I turn the stored document into a second Observable and concatenate it in front of the network Observable. The stored document is read inside `Observable.defer`, so the database read happens at subscription time on the background thread. A missing document gives `Observable.empty()`.

Each source is mapped through the builder before the two are joined, and the whole chain is subscribed on a new thread and observed on the main thread. `onNext` then receives a finished `ArrayList<CompleteChallenge>` and only has to render it. I put the cached branch's `onErrorResumeNext(Observable.<ArrayList<CompleteChallenge>>empty())` after its `map`. That way a conversion failure and a build failure on the stored copy both just skip it, and `concat` goes on to subscribe the network source.

I considered keeping the `UserPlanCallback` interface and calling it from a background operator. But the callback writes the three map fields, and the result list is a field too. Mutating fragment fields from a worker thread while the main thread reads them would swap one problem for another.

Instead the builder becomes a `Func1<WorkoutPlansResponse, ArrayList<CompleteChallenge>>` field that touches no field. Its three maps are locals, so each response is indexed from its own documents only, and it returns the reversed deep copy instead of assigning it. The linking logic inside stays exactly as it is:
- one progress slot per id, in order;
- the plan looked up by challenge id;
- workout lists only for ORDERED plans, with the 1-based algo index.

The assignment to `completeChallengesList` moves to a main-thread render method. That method sets both visibilities on every call. An empty list clears the adapter, hides the recycler and shows the empty layout. A non-empty list hides the empty layout, shows the recycler and installs a fresh adapter over the new list, as before. With that, the first example ends with only the empty message, and the second ends with only the three rows.

Saving the network response moves into `doOnNext` on the network source, ahead of the build. It still converts the response to a map and writes it into the document named by the stored id. It still saves the returned id as USER_PLAN. Because it now runs off the main thread, I capture `getActivity()` into a final `FragmentActivity` while still on the main thread, and pass that same object where `getActivity()` was passed before. That keeps the argument type identical for the `Utils` helpers. The NullPointerException catch stays around the save, so a failed write is printed and does not turn into an error for the list.

One behaviour shifts, and I accept it. If building the network list throws a NullPointerException, the old code caught it in `onNext` and silently hid the dialog. Now the exception reaches `onError`, which hides the dialog and shows the error snackbar. That is more honest, since the fresh data really could not be shown. `onError` itself is unchanged. A network failure after the cached list was shown still leaves that list in place and shows the snackbar, as today.

`fetchUserPlans` loses its parameter because the callback type disappears. The interface was private, so no caller outside the class could have supplied one. The generated subclass probably only calls `Init`, but that is worth checking. `showProgressDetails` and the adapter constructor call are untouched. The adapter still receives the context, this fragment and the list, so the adapter's call back into `showProgressDetails` keeps working.

Comments that would become false need mending: the file header, the note on `completeChallengesList`, the note on who dereferences `currentActivity`, and the `Init` remark about both fetch paths hiding the dialog. `onDestroyView` already unsubscribes. Since the single subscription now covers the cached read and the build as well, I note that unsubscribing also stops those pending steps.

A test should pin down several things:
- A cached response with two challenges followed by an empty network response ends with the empty layout VISIBLE and the recycler GONE with no adapter.
- The reverse order ends with the empty layout GONE and three items in the adapter.
- A progress id present only in the cached response yields a null slot after the network list is built.
- A stored document that fails conversion still lets the network list render.
- The USER_PLAN preference is rewritten after a successful network response.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's completed challenges as a list. After views are bound, Init sets the title and
- * progress dialog and calls fetchUserPlans, which first loads a locally stored plans document (its
- * id kept in the USER_PLAN preference) and then requests fresh data from UserWorkoutPlansService.
- * Both paths pass the response to userPlanCallback, which indexes documents by id, links each
- * completed challenge to its progress documents, plan and workouts, and stores a reversed deep
- * copy in completeChallengesList; the list then shows either the empty-state layout or an adapter.
- * A successful network response is also written back to the local document, and
- * showProgressDetails opens a detail fragment for one challenge.
+ * progress dialog and calls fetchUserPlans, which emits the locally stored plans document (its id
+ * kept in the USER_PLAN preference) and then fresh data from UserWorkoutPlansService. On a
+ * background thread each response goes through completeChallengesBuilder, which indexes that
+ * response's documents by id, links each completed challenge to its progress documents, plan and
+ * workouts, and returns a reversed deep copy; renderCompleteChallenges then shows either the
+ * empty-state layout or an adapter on the main thread. A successful network response is also
+ * written back to the local document, and showProgressDetails opens a detail fragment for one
+ * challenge.
  */
 package com.solderex.ftrfx.home.fragment.workoutPlan;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +53,12 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,41 +80,37 @@
      */
     private Context context;
     /**
-     * Set only in onAttach; Init, the subscriber and showProgressDetails all dereference it.
+     * Set only in onAttach; Init, renderCompleteChallenges, the subscriber and showProgressDetails
+     * all dereference it.
      */
     private HomeActivity currentActivity;
     private CompleteChallengeFragmentListRecylingAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Replaced, not appended to, on each callback run; fetchUserPlans reads its size to choose
-     * between the empty-state layout and the adapter.
+     * Replaced, not appended to, each time renderCompleteChallenges runs; its size chooses between
+     * the empty-state layout and the adapter.
      */
     private ArrayList<CompleteChallenge> completeChallengesList = new ArrayList<>();
     private View view;
     private UserWorkoutPlansService userWorkoutPlansService = SolderexApplication.retrofit.create(UserWorkoutPlansService.class);
+    /**
+     * Covers both the cached and the network source, which fetchUserPlans joins into one stream.
+     */
     private Subscription getUserWorkoutPlansSubscription;
 
     /**
-     * The three maps are keyed by each document's _id.get$oid() and are never cleared, so a
-     * network run overwrites same-id entries from the cached run and keeps the rest.
-     */
-    private HashMap<String, ProgressDocument> progressDocumentHashMap = new HashMap<>();
-    private HashMap<String, PlanDocument> planDocumentHashMap = new HashMap<>();
-    private HashMap<String, Workout> workoutDocumentHashMap = new HashMap<>();
-
-
-    private interface UserPlanCallback {
-        void loadUserPlans(WorkoutPlansResponse workoutPlansResponse);
-
-    }
-
-    /**
-     * Index maps are filled before the challenge loop so every lookup inside it sees all documents
-     * of this response plus earlier ones.
-     */
-    private UserPlanCallback userPlanCallback = new UserPlanCallback() {
+     * Builds the list shown for one response and runs on a background thread, so it touches no
+     * field. The three maps are keyed by each document's _id.get$oid() and are local to the call,
+     * so a network response never links to documents that only the cached response held. They
+     * are filled before the challenge loop so every lookup inside it sees all documents of this
+     * response.
+     */
+    private final Func1<WorkoutPlansResponse, ArrayList<CompleteChallenge>> completeChallengesBuilder = new Func1<WorkoutPlansResponse, ArrayList<CompleteChallenge>>() {
         @Override
-        public void loadUserPlans(WorkoutPlansResponse workoutPlansResponse) {
+        public ArrayList<CompleteChallenge> call(WorkoutPlansResponse workoutPlansResponse) {
+            HashMap<String, ProgressDocument> progressDocumentHashMap = new HashMap<>();
+            HashMap<String, PlanDocument> planDocumentHashMap = new HashMap<>();
+            HashMap<String, Workout> workoutDocumentHashMap = new HashMap<>();
             for (Workout workout : workoutPlansResponse.getWorkoutDocuments())
                 workoutDocumentHashMap.put(workout.get_id().get$oid(), workout);
             for (PlanDocument planDocument : workoutPlansResponse.getPlanDocuments())
@@ -150,7 +152,7 @@
             Collections.reverse(completeChallenges);
             // The deep copy is what the list shows, separate from the objects held in the
             // response.
-            completeChallengesList = (ArrayList<CompleteChallenge>) Utils.deepClone(completeChallenges);
+            return (ArrayList<CompleteChallenge>) Utils.deepClone(completeChallenges);
         }
     };
 
@@ -173,8 +175,8 @@
         Utils.generateProgressBar(currentActivity, "Please wait", "", progressDialog);
         View[] views = new View[]{text_challenge_fragment_start_challenge_ur_not};
         Utils.changeCustomFont(currentActivity, views, context.getString(R.string.font_style));
-        // Runs last because both fetch paths hide the progress dialog created above.
-        fetchUserPlans(userPlanCallback);
+        // Runs last because the subscriber hides the progress dialog created above.
+        fetchUserPlans();
     }
 
 
@@ -207,34 +209,52 @@
         }
     }
 
-    void fetchUserPlans(final UserPlanCallback userPlanCallback) {
+    void fetchUserPlans() {
+        // Captured here, on the main thread, so the background sources read and write the local
+        // database without calling getActivity() after the fragment may have been detached.
+        final FragmentActivity activity = getActivity();
         // The USER_PLAN preference holds the id of the local document; with no stored id the
-        // default passed is null.
-        Object doc = Utils.getCBDocument(Utils.getCBDatabase(getActivity(), "userWorkoutsInfo"), Utils.readPreferenceData(getActivity(), "USER_PLAN", null));
-        if (doc != null) {
-            if (userPlanCallback != null) {
+        // default passed is null. A missing document emits nothing, and a document that cannot be
+        // converted or built is skipped so the network request still runs.
+        Observable<ArrayList<CompleteChallenge>> cachedPlans = Observable.defer(new Func0<Observable<WorkoutPlansResponse>>() {
+            @Override
+            public Observable<WorkoutPlansResponse> call() {
+                Object doc = Utils.getCBDocument(Utils.getCBDatabase(activity, "userWorkoutsInfo"), Utils.readPreferenceData(activity, "USER_PLAN", null));
+                if (doc == null)
+                    return Observable.<WorkoutPlansResponse>empty();
                 // The stored document is mapped to WorkoutPlansResponse so the list can appear
                 // before the network call returns.
-                WorkoutPlansResponse workoutPlansResponse = Utils.objectMapper.convertValue(doc, WorkoutPlansResponse.class);
-                userPlanCallback.loadUserPlans(workoutPlansResponse);
-                // Zero challenges shows the empty-state layout; otherwise a new adapter is built
-                // over completeChallengesList with this fragment passed in.
-                if (completeChallengesList.size() == 0)
-                    relativeLayout_challenge_fragment_start_challenge.setVisibility(View.VISIBLE);
-                else {
-                    adapter = new CompleteChallengeFragmentListRecylingAdapter(context, this, completeChallengesList);
-                    recyclerView_inactive_complete_challenge_fragment.setLayoutManager(new LinearLayoutManager(currentActivity));
-                    recyclerView_inactive_complete_challenge_fragment.setAdapter(adapter);
-                }
-                Utils.hideProgressBar(currentActivity, progressDialog);
+                return Observable.just(Utils.objectMapper.convertValue(doc, WorkoutPlansResponse.class));
             }
-        }
-        // Issued whether or not a cached document was found; work runs on a new thread and results
-        // arrive on the main thread, where the views are changed.
-        getUserWorkoutPlansSubscription = userWorkoutPlansService.getUserWorkoutPlans()
+        })
+                .map(completeChallengesBuilder)
+                .onErrorResumeNext(Observable.<ArrayList<CompleteChallenge>>empty());
+
+        Observable<ArrayList<CompleteChallenge>> networkPlans = userWorkoutPlansService.getUserWorkoutPlans()
+                .doOnNext(new Action1<WorkoutPlansResponse>() {
+                    @Override
+                    public void call(WorkoutPlansResponse workoutPlansResponse) {
+                        // The fresh response is stored as a map into the document named by the
+                        // stored id, and the id returned by createCBDocument is saved back as
+                        // USER_PLAN for the next fetch.
+                        try {
+                            Map<String, Object> props = Utils.objectMapper.convertValue(workoutPlansResponse, Map.class);
+                            String docID = Utils.readPreferenceData(activity, "USER_PLAN", null);
+                            Utils.savePreferenceData(activity, "USER_PLAN", Utils.createCBDocument(Utils.getCBDatabase(activity, "userWorkoutsInfo"), docID, props));
+                        } catch (NullPointerException ne) {
+                            ne.printStackTrace();
+                        }
+                    }
+                })
+                .map(completeChallengesBuilder);
+
+        // The cached list, if any, arrives first and the network list replaces it; reading,
+        // building and saving run on a new thread and only finished lists arrive on the main
+        // thread, where the views are changed.
+        getUserWorkoutPlansSubscription = Observable.concat(cachedPlans, networkPlans)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WorkoutPlansResponse>() {
+                .subscribe(new Subscriber<ArrayList<CompleteChallenge>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -252,26 +272,9 @@
                     }
 
                     @Override
-                    public void onNext(WorkoutPlansResponse workoutPlansResponse) {
+                    public void onNext(ArrayList<CompleteChallenge> completeChallenges) {
                         try {
-                            if (userPlanCallback != null)
-                                userPlanCallback.loadUserPlans(workoutPlansResponse);
-                            // The fresh response is stored as a map into the document named by the
-                            // stored id, and the id returned by createCBDocument is saved back as
-                            // USER_PLAN for the next fetch.
-                            Map<String, Object> props = Utils.objectMapper.convertValue(workoutPlansResponse, Map.class);
-                            String docID = Utils.readPreferenceData(getActivity(), "USER_PLAN", null);
-                            Utils.savePreferenceData(getActivity(), "USER_PLAN", Utils.createCBDocument(Utils.getCBDatabase(getActivity(), "userWorkoutsInfo"), docID, props));
-
-                            // Same list-or-empty-state choice as the cached path, now over the
-                            // list rebuilt from the network response.
-                            if (completeChallengesList.size() == 0)
-                                relativeLayout_challenge_fragment_start_challenge.setVisibility(View.VISIBLE);
-                            else {
-                                adapter = new CompleteChallengeFragmentListRecylingAdapter(context, CompleteChallengeFragment.this, completeChallengesList);
-                                recyclerView_inactive_complete_challenge_fragment.setLayoutManager(new LinearLayoutManager(currentActivity));
-                                recyclerView_inactive_complete_challenge_fragment.setAdapter(adapter);
-                            }
+                            renderCompleteChallenges(completeChallenges);
                             Utils.hideProgressBar(currentActivity, progressDialog);
                         } catch (NullPointerException ne) {
                             ne.printStackTrace();
@@ -283,10 +286,32 @@
                 });
     }
 
+    /**
+     * Runs on the main thread. Both visibilities are set every time, so a list that becomes empty,
+     * or stops being empty, when the network list replaces the cached one shows the right layout.
+     */
+    private void renderCompleteChallenges(ArrayList<CompleteChallenge> completeChallenges) {
+        completeChallengesList = completeChallenges;
+        // Zero challenges shows the empty-state layout; otherwise a new adapter is built over
+        // completeChallengesList with this fragment passed in.
+        if (completeChallengesList.size() == 0) {
+            adapter = null;
+            recyclerView_inactive_complete_challenge_fragment.setAdapter(null);
+            recyclerView_inactive_complete_challenge_fragment.setVisibility(View.GONE);
+            relativeLayout_challenge_fragment_start_challenge.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout_challenge_fragment_start_challenge.setVisibility(View.GONE);
+            recyclerView_inactive_complete_challenge_fragment.setVisibility(View.VISIBLE);
+            adapter = new CompleteChallengeFragmentListRecylingAdapter(context, this, completeChallengesList);
+            recyclerView_inactive_complete_challenge_fragment.setLayoutManager(new LinearLayoutManager(currentActivity));
+            recyclerView_inactive_complete_challenge_fragment.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing before the view is destroyed stops onNext from touching views that no
-        // longer exist.
+        // longer exist, and drops any pending cached read, build or network request.
         if (getUserWorkoutPlansSubscription != null && !getUserWorkoutPlansSubscription.isUnsubscribed())
             getUserWorkoutPlansSubscription.unsubscribe();
         super.onDestroyView();
